The logger filter in the log4j table behaves badly in a few ways. A search that matches nothing makes the table show every logger, as if no filter were set, and that search is dropped on the next reload. Typing a bracket or parenthesis raises a regular-expression error instead of just finding nothing. A dot in the query matches any character. An all-lowercase query such as "controller" misses "Log4jController". The filter should act like a real filter. No match means an empty table until the search is cleared. Characters other than '*' match only themselves. A query without capitals ignores case, while camel-case queries keep working.

The model keeps two lists: `loggers`, reloaded from the controller on every `init`, and `matchingLoggers`, filled by `setSearchMode`. Which one the table shows is decided in three places by the same test, `!matchingLoggers.isEmpty()`. That test is in `getRowCount`, in `getValueAt` and in `init`, where it decides whether to reapply the search after a reload. The `query` field is stored, but it only feeds the reload and an assertion. It never decides the mode.

Because the mode is inferred from the size of the match list, a search with zero results cannot be told apart from normal mode. `setSearchMode` clears the list, finds nothing, and returns 0. `getRowCount` then falls back to `loggers.size()`, so the user who typed a filter sees the complete, unfiltered table. The comment in `setSearchMode` even admits this. It says that an empty `matchingLoggers` is treated as normal mode by `getRowCount` and `init`. So the same ambiguity also loses the search on reload. After a zero-match search, `fireTableDataChanged` calls `init`, which sees an empty list and does not reapply the query, even though `query` is still set. If a matching logger is created later, the filter would not pick it up.

I want the stored query to be the state. `query != null` means search mode, and `setNormalMode` already sets it back to null. A small package-private `isSearchMode()` names that test. `init`, `getRowCount` and `getValueAt` then ask it instead of looking at the list size. I also add a private `currentRows()` that returns the list the table shows, so the row count and the cell lookup cannot drift apart again. I considered a separate boolean flag. It would duplicate what `query` already encodes, and it could disagree with it if one of the two setters forgot to update it. The assertion in `init` goes away because it no longer guards anything: the branch is taken precisely when the query is non-null.

The second weakness is in `queryToPattern`. Every character except '*' is appended to the regexp unescaped. The comment calls this out for '.', but the consequence is worse for other characters. A query of "a(b" builds ".*a(b.*", and `Pattern.compile` throws a `PatternSyntaxException` for the unclosed group. That exception comes straight out of `setSearchMode` into the panel, which calls it with whatever the text field holds. '[' and '{' break the same way. Logger names are dotted package paths, so treating '.' as "any character" also lets "cern.x" match names the user did not mean.

One fix would be to catch the syntax exception and report zero matches. That leaves '.' as a wildcard, and it hides the real issue that user text is being handed to the regexp engine. `Pattern.quote` per character is safe, but it turns the debug output into a wall of \Q...\E markers. Instead, I escape only the regexp metacharacters. They are listed in one constant and a backslash is prepended to each. A backslash before a non-alphabetic character is always a literal in Java regexps, so escaping a superset such as '<', '>', '=' and '!' is harmless. Plain letters and digits come out unchanged, so the documented example still reads exactly: "LogCon" gives ".*Log.*Con.*".

The third gap is case. Matching is case-sensitive over the whole name. Upper-case letters carry the camel-case meaning, so they must stay significant. A query typed entirely in lower case, though, has no camel-case intent at all. Today "controller" builds ".*controller.*" and does not match "Log4jController". I use the usual smart-case rule. If the query contains no upper-case letter, the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Otherwise it stays case-sensitive. The loop already tracks `incamel`, which becomes true at the first upper-case letter and never goes back. At the end of the loop it therefore says exactly whether the query had an upper-case letter, and I don't need a second flag. `UNICODE_CASE` matches the use of `Character.isUpperCase`, which is Unicode-aware too.

Here are two example inputs against a list holding "cern.accsoft.Log4jController". Under the present lines, "controller" builds ".*controller.*", case-sensitive, with no match. `setSearchMode` returns 0 and the table still shows every logger. Under the new lines, the same query compiles case-insensitively and matches, so `setSearchMode` returns 1 and the table has one row. Under the present lines, "a(b" throws from `Pattern.compile`. Under the new lines it builds ".*a\(b.*", matches nothing, returns 0, and `getRowCount` returns 0. The table stays empty until the user clears the filter.

Edge cases need care. An empty query builds ".*.*", which matches every logger, so the search shows all rows, just as the present code does. A query made only of '*' behaves the same way. A mixed query such as "logCon" has an upper-case letter, so it stays case-sensitive and builds ".*logCon.*", exactly as today. '*' after the first capital is still dropped, so the camel-case rules do not change. Because '*' is handled before the literal branch, listing it among the metacharacters costs nothing and keeps the constant a complete list.

`matchingLoggers` is a `LinkedList`, and `getValueAt` calls `get(rowIndex)` on it for every painted cell. That makes each cell lookup linear, and repainting a large filtered table quadratic. Since the rows are now always read through `currentRows().get(...)`, I switch the field to an `ArrayList`, which makes that lookup constant-time. The `LinkedList` import then becomes unused and is replaced by `ArrayList`. The field type is still `List`, so nothing else changes.

Callers keep their shape. `setSearchMode` still returns the number of matches, which is now always the row count. `setNormalMode` still clears the list and the query. `fireTableDataChanged` still reloads and reapplies. `getValueAt(index, -1)` still ignores the column and returns the `LoggerInfo`. The panel probably uses the returned size to tell the user how many loggers matched. With a zero result it now gets an empty table instead of the full list. That is the behaviour the task asks for, but whether the panel offers a way back to normal mode in that case still has to be checked. Its clear action already calls `setNormalMode`, so the user can at least leave the search.

The comments must follow the code. The `setSearchMode` comment that says zero matches count as normal mode becomes false, so it now says the stored query keeps the table in search mode until `setNormalMode`. The `queryToPattern` comment drops "copied unescaped, so '.' matches any character" and describes the quoting and the case rule instead. The field comments say that `matchingLoggers` can be empty in search mode and that a null `query` means normal mode. The `init` comment now states that the query is reapplied even if it matched nothing before.

A test should pin down these behaviours. A zero-match search gives `getRowCount() == 0`. After `fireTableDataChanged` the search is reapplied and picks up a newly listed matching logger. `setNormalMode` restores the full count. Queries with '(', '[' and '\' do not throw. "a.b" does not match "aXb". "controller" matches "Log4jController", but "Controller" does not match "log4jcontroller". "LogCon" still matches "Log4jController".

@@ -3,8 +3,8 @@
 import cern.accsoft.commons.core.log4j.Log4jController;
 import cern.accsoft.commons.core.log4j.LoggerInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,17 +29,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters that have a meaning in a regexp and are escaped when they appear in a query.
+	 */
+	private static final String REGEX_METACHARACTERS = "\\.[]{}()<>*+-=!?^$|";
+
 	/** The log4j controller to use */
 	private Log4jController log4jController;
 
 	/** The loggers (the rows in the table) */
 	private List<LoggerInfo> loggers;
 
-	/** the logger that match (search mode) - empty in normal mode */
-	private List<LoggerInfo> matchingLoggers = new LinkedList<LoggerInfo>();
+	/**
+	 * the loggers that match the query (search mode) - empty in normal mode, and also in search
+	 * mode when nothing matches
+	 */
+	private List<LoggerInfo> matchingLoggers = new ArrayList<LoggerInfo>();
 	/** the marked loggers that have been elected for action */
 	private Set<String> marked = new HashSet<String>();
-	/** the query typed by the user */
+	/** the query typed by the user - null in normal mode, which is how the two modes are told apart */
 	private String query;
 
 	/**
@@ -83,12 +91,9 @@
 		// init loggers
 		loggers = log4jController.listLoggers();
 
-		// search mode - reapply current pattern
+		// search mode - reapply current query, even if it matched nothing last time
 		// normal mode - there's nothing
-		if (!matchingLoggers.isEmpty()) {
-			// Checked only with assertions enabled. A non-empty match list implies setSearchMode
-			// stored a query.
-			assert query != null;
+		if (isSearchMode()) {
 			setSearchMode(query);
 		}
 
@@ -97,15 +102,17 @@
 	/**
 	 * Enable search mode.
 	 * 
-	 * The logger names are matched against a regexp built from the query.
+	 * The logger names are matched against a regexp built from the query. The table then shows
+	 * the matching loggers only, and no rows at all if nothing matches.
 	 * 
 	 * @param query
 	 *            the query from the filter
-	 * @return the number of matching record..
+	 * @return the number of matching records, which is also the new row count
 	 */
 	int setSearchMode(final String query) {
-		// Requires loaded loggers and a non-null query. A search with no match leaves
-		// matchingLoggers empty, which getRowCount and init treat as normal mode.
+		// Requires loaded loggers and a non-null query. The stored query keeps the table in search
+		// mode until setNormalMode, so a search with no match shows an empty table and is
+		// reapplied on every reload.
 		this.query = query;
 		matchingLoggers.clear();
 		if (LOGGER.isDebugEnabled()) {
@@ -137,8 +144,19 @@
 	}
 
 	/**
+	 * Tells whether a search is active.
+	 * 
+	 * @return true between setSearchMode and setNormalMode, whether or not the query matched
+	 *         anything
+	 */
+	boolean isSearchMode() {
+		return query != null;
+	}
+
+	/**
 	 * Builds the regexp for a query: '*' is a wildcard, and every upper case letter after the first one may be
-	 * preceded by any text (camel case search).
+	 * preceded by any text (camel case search). All other characters match only themselves. A query without
+	 * upper case letters ignores case.
 	 * 
 	 * @param query
 	 *            the query from the filter
@@ -146,9 +164,11 @@
 	 */
 	private Pattern queryToPattern(final String query) {
 		// '*' becomes '.*' until the first upper-case letter; after that, '*' is dropped and each
-		// later upper-case letter gets '.*' before it. Other characters are copied unescaped, so
-		// '.' matches any character. Matching is case-sensitive over the whole name. Example:
-		// "LogCon" gives ".*Log.*Con.*", which matches "Log4jController".
+		// later upper-case letter gets '.*' before it. Other characters are escaped when they mean
+		// something in a regexp, so '.' matches only a dot and no query gives an invalid regexp.
+		// Matching covers the whole name; it is case-sensitive if the query has an upper-case
+		// letter and case-insensitive otherwise. Examples: "LogCon" gives ".*Log.*Con.*", which
+		// matches "Log4jController"; "controller" matches it too.
 		StringBuilder sb = new StringBuilder();
 		final char[] chars = query.toCharArray();
 		boolean incamel = false;
@@ -164,16 +184,34 @@
 					if (incamel) {
 						sb.append(".*");
 					}
-					sb.append(chars[i]);
+					appendLiteral(sb, chars[i]);
 					incamel = true;
 				} else {
-					sb.append(chars[i]);
+					appendLiteral(sb, chars[i]);
 				}
 			}
 		}
 		sb.append(".*");
 
-		return Pattern.compile(sb.toString());
+		// incamel is set at the first upper-case letter and never reset, so it tells whether the
+		// query had one
+		final int flags = incamel ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(sb.toString(), flags);
+	}
+
+	/**
+	 * Appends a query character so that it matches only itself.
+	 * 
+	 * @param sb
+	 *            the regexp being built
+	 * @param c
+	 *            the character from the query
+	 */
+	private static void appendLiteral(final StringBuilder sb, final char c) {
+		if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+			sb.append('\\');
+		}
+		sb.append(c);
 	}
 
 	@Override
@@ -184,12 +222,7 @@
 
 	@Override
 	public int getRowCount() {
-		if (!matchingLoggers.isEmpty()) {
-			return matchingLoggers.size();
-		} else {
-
-			return loggers.size();
-		}
+		return currentRows().size();
 	}
 
 	/**
@@ -198,13 +231,21 @@
 	 */
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		final LoggerInfo logger;
-		if (!matchingLoggers.isEmpty()) {
-			logger = matchingLoggers.get(rowIndex);
+		return currentRows().get(rowIndex);
+	}
+
+	/**
+	 * The loggers shown as rows: the matching ones in search mode, even if there are none, and
+	 * all of them in normal mode.
+	 * 
+	 * @return the current rows
+	 */
+	private List<LoggerInfo> currentRows() {
+		if (isSearchMode()) {
+			return matchingLoggers;
 		} else {
-			logger = loggers.get(rowIndex);
-		}
-		return logger;
+			return loggers;
+		}
 	}
 
 	/**
